A download that fails once, for example through a dropped connection or a read timeout on a flaky camera link, is reported as failed at once. Callers should be able to choose how many further attempts a failed download gets, with a short pause between them, before its listener hears of the failure. Today nothing is retried.

Each task runs once on the single worker thread: `run` calls `download(task)` once and hands the boolean straight to `onDownloadEnd`. Inside `download` every kind of trouble collapses into `false`: a non-200 response, a short body, a failed rename or any exception such as a timeout. A brief network hiccup therefore ends the task for good, and the caller has to notice the failure and queue a new task itself. Callers elsewhere in the program already do a find, remove and add dance by file name, so a manager-level option is the least intrusive place for retrying.

I will add a manager-wide retry count with a setter, defaulting to 0, and loop in `run` around `download`. I considered retrying inside `download`, but it already owns the start and progress callbacks and cleans up the `.part` file in `finally`. Wrapping the whole call keeps each attempt clean: the partial file is deleted and a fresh connection is opened each time. A consequence is that `onDownloadStart` and progress from 0 are heard again on each attempt. That matches what really happens, because the file restarts from scratch. `onDownloadEnd` still fires at most once. The count is read into a local once per task, so changing it mid-run cannot affect a task that is already running, and the field is volatile because the setter runs on a different thread from the worker.

Between attempts the worker sleeps for a fixed pause. It then rechecks `task.cancelled` so that `removeTask` during the pause stops further attempts, and the existing `!task.cancelled` check keeps the end callback silent. If the sleep is interrupted, I restore the interrupt flag and stop retrying. A negative count is clamped to 0. A test should pin down that a count of 0 still gives one attempt and one end callback, and that cancelling during the pause produces no more start callbacks.

Example: with the count set to 2 and an unreachable host, the present lines make one attempt, followed by `onDownloadEnd(task, false)`. The new lines make three attempts about 2 seconds apart, call `onDownloadStart` three times, and then call `onDownloadEnd(task, false)` once. With the default of 0, behaviour is identical to today.

@@ -32,12 +32,22 @@
 	private static DownloadManager instance;
 	private final List<DownloadTask> tasks = new ArrayList<>();
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	private static final long RETRY_DELAY_MS = 2000;
+	private volatile int retryCount = 0;
 
 	public static synchronized DownloadManager getInstance() {
 		if (instance == null) {
 			instance = new DownloadManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * How many more times a failed download is tried, a short pause apart, before its listener hears
+	 * of the failure; 0 by default. Each attempt starts over and is announced to the listener again.
+	 */
+	public void setRetryCount(int count) {
+		retryCount = Math.max(0, count);
 	}
 
 	public void addTask(final DownloadTask task) {
@@ -48,7 +58,21 @@
 			@Override
 			public void run() {
 				if (!task.cancelled) {
+					int retries = retryCount;
 					boolean ok = download(task);
+					for (int i = 0; !ok && i < retries; i++) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						if (task.cancelled) {
+							break;
+						}
+						Log.i(TAG, task.getUrl() + ": retry " + (i + 1) + "/" + retries);
+						ok = download(task);
+					}
 					if (!task.cancelled && task.listener != null) {
 						task.listener.onDownloadEnd(task, ok);
 					}
